An offer gives its validity period only as two text values, so any screen that wants to know whether an offer is usable at a given moment must parse and compare them itself. Let an offer answer that directly, including when a start or end is missing.

An offer holds its validity period as strings, and getLocalValidThru simply returns the stored text. The class already has stringFormatDate, which turns such text into a Date, but it is private, so code outside has to bring its own parsing. I know that OrderSummaryFragment reads the start as a string, and that MenuSubRecyclerOldAdapter replaces a null end with an empty string, so a missing end is something callers already allow for.

I want a public isValidAt that takes a Date and compares it with both bounds through stringFormatDate. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a planned pickup time and lets a test use fixed values. Making the parser public instead would still leave each caller to decide about the ends and about missing text. I leave the server's status flags out of the answer, because this question is only about the period, and the method's comment says so.

The delicate case is a bound that yields no Date. The catch block swallows every parse failure, a null argument included, and date stays null. I treat that as no limit on that side, since a missing end is more naturally an open period than a closed one. The cost is that malformed text also counts as open, so I note this at the parser too, where someone might later change the null result. Both ends count as inside, and the text is read in the device's default time zone, which is probably what the local times intend but should be checked for stores elsewhere.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-31 22:00:00. Today a caller gets only those two strings. With the method, 09:59:59 on 1 May gives false, 10:00:00 gives true, 22:00:00 on 31 May gives true and one second later gives false. With a null end, any moment from the start onward gives true. A test should pin down both exact ends, each missing bound, and both missing, which gives true.

@@ -352,7 +352,8 @@
 
         Date date = null;
         // Any parse failure is swallowed and leaves date null, and that includes a null argument,
-        // for which parse throws.
+        // for which parse throws. isValidAt relies on that null to treat the bound as open, so a
+        // failure must not be turned into some other date here.
         try {
             date = format.parse(strDate);
         } catch (Exception e) {
@@ -538,6 +539,21 @@
 
     public String getLocalValidThru() {
         return localValidThru;
+    }
+
+    /**
+     * Tells whether the given moment lies between localValidFrom and localValidThru, both ends
+     * included. The two strings are read in the device's default time zone. A bound that is missing
+     * or cannot be parsed does not limit its side. Only the period is checked: the archived,
+     * expired and redeemed flags are not consulted.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        Date from = stringFormatDate(localValidFrom);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date thru = stringFormatDate(localValidThru);
+        return thru == null || !moment.after(thru);
     }
 
     public String getShortDescription() {
